When a user picks a new passcode, nothing tells them it breaks the passcode restrictions until they have typed it a second time and pressed Enter in the confirmation field. Both entries are then wiped and they start again. Check the first entry as soon as the user goes on to the confirmation, whether by pressing Enter or by moving the focus there. A refused entry should show the usual restriction message, clear the fields and leave the user in the first one. Going to the confirmation with nothing typed, other than by Enter, should stay silent. The final check on submission must give the same results as now.

The only point at which a passcode is judged today is enroll(), and the only thing wired to call it is a released Enter key in the confirmation field. enroll() locks both fields, reads the two strings, asks the restrictions manager about the first and only then compares it with the second. The verdict on the first entry depends on nothing in the second, yet it is withheld until the second has been typed.

That ordering is right for submission, and the comment above the check explains it: a too-short pin typed twice should be reported as too short, not as a mismatch. The weakness is just the timing. Someone who chooses a passcode the restrictions refuse types it twice, gets the message, and loses both entries through reset(). The second round of typing never had a chance of being useful.

There are several ways to leave the first field: a hardware Enter key, the soft keyboard's action key, Tab, or a tap on the other field. If I listen only for Enter, a tap slips past, and tapping is probably the common way on a phone. So I want two hooks, one for Enter in the first field and one for the confirmation field gaining focus, both ending in the same check.

For Enter, I act on key-up, matching what the confirmation field already does, so one press counts once. I pull that condition into isEnterReleased so the two listeners cannot drift apart. Unlike the confirmation listener, which returns false, the new one returns true for a released Enter. A single-line field probably advances the focus by itself on that event, and that would carry the user forward even after a refusal. Consuming it means the focus moves only when acceptFirstEntry says so.

For focus, the listener goes on the confirmation field and not on the first one. Losing focus in the first field can also mean the screen is going away or something unrelated has taken over, and a complaint about a half-typed passcode would be wrong there. Gaining focus in the confirmation field is a clear sign that the user considers the first entry finished. The check is posted to the view, because a refusal sends the focus back, and asking for that in the middle of a focus change is fragile.

Since the posted check runs slightly later, it has to look at the state again. It requires that the confirmation field still has the focus, that the first field is enabled, and that the first field is not empty. The enabled test matters because enroll() disables both fields and leaves them that way on success; a late check must not clear the entry or replace the enrolment message while registration is under way.

The empty case deserves a decision. If the user taps the confirmation before typing anything, or focus lands there when a screen is restored, a restriction message would be noise, so the focus path ignores an empty first field. Enter is different: pressing it in an empty first field is a statement that the entry is done, so it goes through the restrictions like any other value. If they refuse an empty string, which is likely, the user sees the message and stays put. This is a visible difference from today, when that key press is not checked at all.

Because the confirmation can still be reached with an empty first field, enroll() must keep its own validation. I don't want the message logic written twice, so meetsRestrictions holds the call to validatePasscode together with the showMessage that reports a failure, and both paths use it. In enroll() the branches then nest: restrictions first, then equality, with the mismatch message in between and reset() at the end for either failure. The order of checks, the messages and the early return after registerPasscode are as before.

On an early refusal I call reset() instead of clearing only the first field. It is already what follows a failed validation at submission, so a refusal looks the same wherever it happens. It also empties a confirmation typed earlier, which is right if the user went back, changed the first entry to something refused and came forward again: the old confirmation no longer matches anything worth keeping.

Take restrictions that demand at least four digits and an entry of 12. Today the user types 12, moves on, types 12 again and presses Enter; enroll() gets a validation error, shows its message and resets. With the change, Enter after the first 12 makes acceptFirstEntry return false, so the same message appears, the fields are emptied and the focus never leaves. Tapping the confirmation instead gives the same result a moment later, once the posted check has run. With 1234 followed by 1235, the first entry passes quietly, and pressing Enter in the confirmation produces the mismatch message under both versions.

RegisterSRPPasscodeFragment extends this class, so it should pick up the early check through createView, provided it doesn't replace that method; this still has to be confirmed. The new methods are private, so they add nothing a subclass could override by accident, and no existing signature changes. One remaining thing to check is the layout: if it sets an explicit keyboard action on the first field, the action key may move the focus without sending an Enter event. In that situation the focus hook still catches it.

Tests should pin down each route. A refused entry followed by Enter must show the validation message, empty both fields and keep the focus in the first; an accepted one must move the focus and show nothing. Focusing the confirmation with a refused entry must end the same way after the posted work has run, while focusing it over an empty first field must show no message. Submitting with an empty first field must still report the restriction failure, and a check that runs after enroll() has handed the passcode to registerPasscode must leave the locked fields untouched.

@@ -1,7 +1,9 @@
 /*
  * Collects a new passcode twice and registers it: createView wires the pin and confirmation
  * fields, applies the restrictions manager's limits to both, and a released Enter key in the
- * confirmation field calls enroll(). enroll() locks both fields, validates the first entry, checks
+ * confirmation field calls enroll(). The first entry is also checked on its own when the user
+ * goes on to the confirmation field, by Enter or by moving the focus, so that a refused passcode
+ * need not be typed twice. enroll() locks both fields, validates the first entry, checks
  * it against the confirmation, and on success hands it to registerPasscode; each failure, and a
  * later server failure, clears and re-enables the fields through reset().
  */
@@ -37,7 +39,7 @@
             confirmField.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if( keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP ) {
+                    if( isEnterReleased(keyCode, event) ) {
                         enroll();
                     }
                     return false;
@@ -46,6 +48,8 @@
 
             getPasscodeRestrictionsManager().setPasscodeEditTextRestrictions(pinField);
             getPasscodeRestrictionsManager().setPasscodeEditTextRestrictions(confirmField);
+
+            checkFirstEntryOnLeave();
         }
 
         return (ViewGroup)result;
@@ -91,6 +95,56 @@
         }
     }
 
+    private boolean isEnterReleased(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    // Reports a refused passcode before the user types it again. enroll() still validates, since
+    // the confirmation field can be reached while the first one is empty.
+    private void checkFirstEntryOnLeave() {
+        // The released ENTER is consumed, so the focus moves on only if the entry is accepted.
+        pinField.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if( isEnterReleased(keyCode, event) ) {
+                    if( acceptFirstEntry() ) {
+                        confirmField.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        confirmField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if( hasFocus ) {
+                    // Posted because a refusal moves the focus back, which has to wait until
+                    // this focus change is complete.
+                    confirmField.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A disabled first field means that enroll() has taken over.
+                            if( confirmField.hasFocus() && pinField.isEnabled() && pinField.length() > 0 ) {
+                                acceptFirstEntry();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    // On refusal the fields are cleared and the focus is put in the first one through reset().
+    private boolean acceptFirstEntry() {
+        boolean accepted = meetsRestrictions(pinField.getText().toString());
+        if( !accepted ) {
+            reset();
+        }
+        return accepted;
+    }
+
     protected void enroll() {
 
         if( pinField != null && confirmField != null ) {
@@ -104,22 +158,28 @@
 
             // Restrictions are checked before the match, so a too-short pin typed twice reports
             // the restriction message, not a mismatch.
-            IPasscodeRestrictionsManager.PasscodeValidationError validationError = getPasscodeRestrictionsManager().validatePasscode(pin);
-
-            if( validationError != null ) {
-                showMessage(validationError.getMessage(), false);
-            }
-            else if( !pin.equals(confirm) ) {
+            if( meetsRestrictions(pin) ) {
+                if( pin.equals(confirm) ) {
+                    showMessage(R.string.passcode_enroll, false);
+                    registerPasscode(pin);
+                    return;
+                }
                 showMessage(getString(R.string.passcode_mismatch), false);
-            }
-            else {
-                showMessage(R.string.passcode_enroll, false);
-                registerPasscode(pin);
-                return;
             }
 
             reset();
         }
+    }
+
+    // Shows the restriction message itself when the passcode is refused.
+    private boolean meetsRestrictions(String pin) {
+        IPasscodeRestrictionsManager.PasscodeValidationError validationError = getPasscodeRestrictionsManager().validatePasscode(pin);
+
+        if( validationError != null ) {
+            showMessage(validationError.getMessage(), false);
+            return false;
+        }
+        return true;
     }
 
     @Override
